The default people filled in when the department changes are hard to follow and easy to get wrong. For each role, three facts live in different places: which PERSON flag column marks it, which field on the record gets the person, and which record types it applies to. Any role that is not in the flag chain silently matches everyone in the department. The planner also carries a special supervisor rule in the middle of it all. I want each role defined once, in one place, with exactly the same results as today for work orders, service requests and preventive maintenance.

Today refreshPersons is a run of nearly identical blocks. Each block checks the record type with isBasedOn. It then calls getDefaultPerson with a role string such as "PLANNER", "LEAD", "PREPARE", "RECORD" or "REVIEW". If the result is null it clears one field; otherwise it copies PERSONID into that field with flag 11. The planner block does more: it also clears or copies SUPERVISOR.

Separately, getDefaultPerson turns the role string into a flag column through an if/else chain: PLANNER gives F_B01, LEAD F_B03, RECORD F_B02, PREPARE F_B05 and REVIEW F_B06. The chain ends without an else, and the comment admits that an unlisted role "adds no flag filter". A misspelt role string would therefore return the first PERSON of the plant and department, whatever that person's role.

So one role is described in three places: the type check in refreshPersons, the target field in refreshPersons, and the flag column in getDefaultPerson. Adding a role, or moving one between record types, means touching all three and keeping the strings in step. Nothing ties "RECORD" to WOL1, or WOL1 to F_B02, except their position in the source.

I want one small description per role: flag column, target field and the record types it applies to. A private static nested class, PersonRole, holds those three values. Its appliesTo method returns true when the record isBasedOn any of the listed object names. The roles go in a PERSON_ROLES array, in the order the code fills them today: planner, lead, prepare, record, review.

The planner also gets its own constant, PLANNER_ROLE. The supervisor rule keys off that constant's identity rather than a string comparison.

I considered a Map from role string to flag column, which would shorten the if/else chain. It would still leave the target fields and type checks in refreshPersons, and only one of the three facts would move. An enum would also work, but it would put more machinery into this field class than needed. A private nested class keeps everything inside the file, and nothing outside can depend on it.

With the table in place, refreshPersons becomes one loop. It skips roles that do not apply to the record and asks getDefaultPerson for the person. It then clears or sets role.targetField with flag 11, exactly as each block does now. The comment that each role field is cleared when no person is found stays true and moves to the top of the loop.

The supervisor is the one irregular piece, so it gets its own method, refreshSupervisor. The loop calls it right after the planner's field is written, which keeps today's order: F_PLANNER first, then SUPERVISOR, then LEAD and the rest. The method reproduces the present branches exactly. A null planner clears SUPERVISOR for every type that reaches it. A found planner copies SUPERVISOR only for WORKORDER or SR. A null or empty SUPERVISOR on the planner clears the field instead of copying a blank. For PM with a found planner, SUPERVISOR is left untouched, as today. I read getString once into a local instead of three times; it reads the same attribute of the same row, so the value is the same.

getDefaultPerson now takes a PersonRole instead of a string. The whole flag chain collapses to appending " AND " plus role.flagColumn plus "=2". The stored column names are the full names "F_B01" and so on, rather than "F_" joined with "B01". Both give the same text.

The "no flag filter" fallback disappears, because a role cannot exist without a flag column. getDefaultPerson is private, so no other class can pass an unlisted role and nothing outside loses that path. The rest of getDefaultPerson stays as it is: the null checks on F_PLANT and F_DEPT, the quote doubling, and the getMboSet call on "$person" that takes the first row.

The first example is a work order with plant P and department D. Today the LEAD block calls getDefaultPerson("LEAD", mbo). That builds "1=1 AND F_PLANT='P' AND F_DEPT='D' AND F_B03=2" and writes the first match's PERSONID into LEAD. Under the table, the second entry has flag column F_B03, target LEAD and applies to WORKORDER and PM. It builds the identical criteria and writes the same field. The same holds for the planner (F_B01 into F_PLANNER), prepare (F_B05 into F_APPROVER2), record (F_B02 into WOL1) and review (F_B06 into F_REVIEWER).

The second example is a PM record whose plant and department match no planner. Today F_PLANNER and SUPERVISOR are cleared, then LEAD is looked up, and the three work-order-only roles are skipped. Under the loop, PLANNER_ROLE applies to PM: F_PLANNER is cleared and refreshSupervisor sees a null planner, so SUPERVISOR is cleared. The lead entry applies to PM and is looked up. The remaining entries list only WORKORDER, so appliesTo is false and they are skipped. An SR whose planner has a blank SUPERVISOR still ends with SUPERVISOR cleared and LEAD untouched, because the lead entry does not list SR.

Callers see no difference. FldF_Worktype builds a FldF_Dept from its MboValue and calls action(); the constructor and action keep their signatures. The outer record-type check in action probably stays as it is, since refreshPersons now filters per role anyway. isBasedOn is called on MboRemote and can throw RemoteException, so appliesTo declares RemoteException and MXException, as the surrounding methods do. I move the comments about which roles apply to which types next to the table, where they now describe the data. The getDefaultPerson comment drops the sentence about unlisted roles and keeps its worked example.

A test should pin down the mapping and the order, the two things the table now carries. For each record type, it should check which fields are set or cleared when every role has a match and when none does. For WORKORDER, SR and PM, it should check the SUPERVISOR outcomes with a found planner, a missing planner and a blank planner SUPERVISOR. It should also check that a PM with a found planner leaves SUPERVISOR alone.

@@ -26,6 +26,45 @@
     super(mbv);
   }
 
+  /**
+   * A default person role: the PERSON flag column that must equal 2, the field on the record that
+   * receives the person's PERSONID, and the record types the role applies to.
+   */
+  private static final class PersonRole {
+    private final String flagColumn;
+    private final String targetField;
+    private final String[] objectNames;
+
+    PersonRole(String flagColumn, String targetField, String... objectNames) {
+      this.flagColumn = flagColumn;
+      this.targetField = targetField;
+      this.objectNames = objectNames;
+    }
+
+    boolean appliesTo(MboRemote mbo) throws RemoteException, MXException {
+      for (String objectName : this.objectNames) {
+        if (mbo.isBasedOn(objectName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // The planner applies to all three types; its row also supplies the supervisor.
+  private static final PersonRole PLANNER_ROLE =
+      new PersonRole("F_B01", "F_PLANNER", "WORKORDER", "PM", "SR");
+
+  // Roles are filled in this order, the planner first. The lead applies to work orders and
+  // preventive maintenance; the three roles after it apply to work orders only.
+  private static final PersonRole[] PERSON_ROLES = new PersonRole[]{
+      PLANNER_ROLE,
+      new PersonRole("F_B03", "LEAD", "WORKORDER", "PM"),
+      new PersonRole("F_B05", "F_APPROVER2", "WORKORDER"),
+      new PersonRole("F_B02", "WOL1", "WORKORDER"),
+      new PersonRole("F_B06", "F_REVIEWER", "WORKORDER")
+  };
+
   public void action() throws MXException, RemoteException {
     super.action();
     Mbo mbo = this.getMboValue().getMbo();
@@ -36,69 +75,43 @@
   }
 
   private void refreshPersons(MboRemote mbo) throws RemoteException, MXException {
-    MboRemote personMbo;
-    // The planner applies to all three types. The supervisor comes from the planner's own
-    // SUPERVISOR and is copied only for work orders and service requests, but a missing planner
-    // clears SUPERVISOR for all three.
-    if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM") || mbo.isBasedOn("SR")) {
-      personMbo = this.getDefaultPerson("PLANNER", mbo);
-      if (personMbo == null) {
-        this.getMboValue("F_PLANNER").setValueNull(11);
-        this.getMboValue("SUPERVISOR").setValueNull(11);
-      } else {
-        this.getMboValue("F_PLANNER").setValue(personMbo.getString("PERSONID"), 11);
-        if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("SR")) {
-          // A null or blank supervisor on the planner clears the record's supervisor instead of
-          // copying a blank.
-          if (personMbo.getString("SUPERVISOR") == null
-              || personMbo.getString("SUPERVISOR").equals("")) {
-            this.getMboValue("SUPERVISOR").setValueNull(11);
-          } else {
-            this.getMboValue("SUPERVISOR").setValue(personMbo.getString("SUPERVISOR"), 11);
-          }
-
-        }
-      }
-    }
-
-    // The lead applies to work orders and preventive maintenance; the three roles after it apply
-    // to work orders only.
-    if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM")) {
-      personMbo = this.getDefaultPerson("LEAD", mbo);
-      if (personMbo == null) {
-        this.getMboValue("LEAD").setValueNull(11);
-      } else {
-        this.getMboValue("LEAD").setValue(personMbo.getString("PERSONID"), 11);
-      }
-    }
-
     // Each role field is cleared when no matching person is found, so a department change never
     // keeps the previous department's people.
-    if (mbo.isBasedOn("WORKORDER")) {
-      personMbo = this.getDefaultPerson("PREPARE", mbo);
+    for (PersonRole role : PERSON_ROLES) {
+      if (!role.appliesTo(mbo)) {
+        continue;
+      }
+      MboRemote personMbo = this.getDefaultPerson(role, mbo);
       if (personMbo == null) {
-        this.getMboValue("F_APPROVER2").setValueNull(11);
+        this.getMboValue(role.targetField).setValueNull(11);
       } else {
-        this.getMboValue("F_APPROVER2").setValue(personMbo.getString("PERSONID"), 11);
+        this.getMboValue(role.targetField).setValue(personMbo.getString("PERSONID"), 11);
       }
-
-      personMbo = this.getDefaultPerson("RECORD", mbo);
-      if (personMbo == null) {
-        this.getMboValue("WOL1").setValueNull(11);
-      } else {
-        this.getMboValue("WOL1").setValue(personMbo.getString("PERSONID"), 11);
-      }
-
-      personMbo = this.getDefaultPerson("REVIEW", mbo);
-      if (personMbo == null) {
-        this.getMboValue("F_REVIEWER").setValueNull(11);
-      } else {
-        this.getMboValue("F_REVIEWER").setValue(personMbo.getString("PERSONID"), 11);
+      if (role == PLANNER_ROLE) {
+        this.refreshSupervisor(mbo, personMbo);
       }
     }
   }
 
-  private MboRemote getDefaultPerson(String fieldDefaultPerson, MboRemote mbo)
+  private void refreshSupervisor(MboRemote mbo, MboRemote plannerMbo)
+      throws RemoteException, MXException {
+    // The supervisor comes from the planner's own SUPERVISOR and is copied only for work orders
+    // and service requests, but a missing planner clears SUPERVISOR for all three types.
+    if (plannerMbo == null) {
+      this.getMboValue("SUPERVISOR").setValueNull(11);
+    } else if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("SR")) {
+      // A null or blank supervisor on the planner clears the record's supervisor instead of
+      // copying a blank.
+      String supervisor = plannerMbo.getString("SUPERVISOR");
+      if (supervisor == null || supervisor.equals("")) {
+        this.getMboValue("SUPERVISOR").setValueNull(11);
+      } else {
+        this.getMboValue("SUPERVISOR").setValue(supervisor, 11);
+      }
+    }
+  }
+
+  private MboRemote getDefaultPerson(PersonRole role, MboRemote mbo)
       throws RemoteException, MXException {
     // Without both plant and department no search is made, and the caller clears the role's field.
     if (this.getMboValue("F_PLANT").isNull()) {
@@ -109,20 +122,9 @@
       String criteria = "1=1";
       criteria = criteria + " AND F_PLANT='" + this.getMboValue("F_PLANT").getString().replace("'", "''") + "'";
       criteria = criteria + " AND F_DEPT='" + this.getMboValue("F_DEPT").getString().replace("'", "''") + "'";
-      // Each role adds one flag column that must equal 2; for example, PLANNER with plant P and
-      // department D gives 1=1 AND F_PLANT='P' AND F_DEPT='D' AND F_B01=2. A role not listed here
-      // adds no flag filter.
-      if ("PLANNER".equals(fieldDefaultPerson)) {
-        criteria = criteria + " AND F_" + "B01" + "=2";
-      } else if ("LEAD".equals(fieldDefaultPerson)) {
-        criteria = criteria + " AND F_" + "B03" + "=2";
-      } else if ("RECORD".equals(fieldDefaultPerson)) {
-        criteria = criteria + " AND F_" + "B02" + "=2";
-      } else if ("PREPARE".equals(fieldDefaultPerson)) {
-        criteria = criteria + " AND F_" + "B05" + "=2";
-      } else if ("REVIEW".equals(fieldDefaultPerson)) {
-        criteria = criteria + " AND F_" + "B06" + "=2";
-      }
+      // Each role adds its one flag column, which must equal 2; for example, the planner with
+      // plant P and department D gives 1=1 AND F_PLANT='P' AND F_DEPT='D' AND F_B01=2.
+      criteria = criteria + " AND " + role.flagColumn + "=2";
       MboRemote personMbo = null;
       // When several people match, the first row of the set is taken; an empty set gives null.
       MboSetRemote pset = mbo.getMboSet("$person", "PERSON", criteria);
